The watch text callback only works when it is handed a real `String`. Any other text value, such as a `StringBuilder` or a styled `CharSequence` built for drawing, fails with a bare `ClassCastException`. A null fails with an unexplained `NullPointerException`. Neither error says which callback was misused.

Please make the callback accept any `CharSequence` and pass its plain text to the activity's `watchText`. Values that are not text, and nulls, should still be rejected, but with a message that names the callback and its kind.

Results for plain `String` arguments must stay exactly as they are. The `toString` output must not change.

Today `invoke` switches on `kind`, and both branches do the same thing. Each casts the argument to `String`, calls `getClass()` on it as a null check, and hands it to `activity.watchText`. The comment above the switch says as much: the value must be a non-null `String`, otherwise a `ClassCastException` or a `NullPointerException` is thrown.

So the contract is as narrow as it can be. The only input type it understands is the one the cast names. Everything else is turned into a low-level JVM error.

The narrowness bites because this object is used as a general text resolver. The record control view draws the result of `stringResolver.invoke(label)`. The speech indicator view returns `translator.invoke(label)` cast to `String`. Both callers think of their argument as "some text". A drawing layer can easily build that text as a `StringBuilder` or a spanned sequence, and the moment it does, the callback throws.

The errors themselves are also unhelpful. A `ClassCastException` reports the source and target classes and nothing else. The `NullPointerException` from `language.getClass()` has no message of its own. Neither one tells the reader which reference failed, which matters when several of these callbacks exist with different names and kinds.

The wanted behaviour splits into three cases:
- a `String` goes through unchanged, exactly as today;
- any other `CharSequence` is turned into its plain text with `toString()` and then passed on;
- null or a non-text value is still rejected, but with a message that names the callback.

Keeping the rejection matters. Quietly turning an `Integer` into "42" would hide mistakes in the callers. Null should stay a `NullPointerException` so the kind of failure does not shift, and only gain a message. A value of the wrong type becomes an `IllegalArgumentException`, because that is what it is.

I move the conversion into one private helper, `textOf`, and have `invoke` call it once and pass the result to `activity.watchText`. The switch on `kind` goes away with this. Both branches were identical, and leaving two copies of the conversion in place would invite them to drift apart. The `kind` field stays, because it is public and part of the constructor. I document it as not affecting how the argument is converted. `equals` and `hashCode` never read it, and the lines around them show that, so nothing else depends on the switch.

`textOf` checks for `String` first, so the common path is unchanged. Null is checked next, then `CharSequence`, then everything else. A `CharSequence` whose `toString()` breaks its contract and returns null is treated as a non-text value rather than passed on as null.

For the messages I need a human-readable name for the callback. `toString` already has that logic: "constructor" when the name is `"<init>"`, otherwise "function " plus the name. I pull it into a small private `describeTarget` helper. `toString` then appends the same " (Kotlin reflection is not available)" suffix as before. The output is therefore identical: "constructor (Kotlin reflection is not available)" for `"<init>"`, and "function " + name + " (Kotlin reflection is not available)" otherwise. The error messages add the kind in parentheses, so two callbacks with the same name but different kinds can be told apart.

I considered widening the argument type of `invoke` or adding an overload that takes `CharSequence`. The class implements `Function1<Object, Object>`, though, and both callers go through `invoke(Object)`. An overload would only help code that knows the static type, and the runtime check would still be needed. Handling it inside `invoke` covers every path.

Some example inputs, assuming the callback's name is `watchText` and its kind is 0:
- With `"hello"`, `activity.watchText("hello")` runs both before and after.
- With `new StringBuilder("hello")`, the present code fails the cast and throws `ClassCastException`. The new code passes `"hello"` to `watchText`.
- With `Integer.valueOf(42)`, the present code throws `ClassCastException`. The new code throws `IllegalArgumentException` with the message "function watchText (kind 0) expects a String or other CharSequence but received java.lang.Integer".
- With null, both versions throw `NullPointerException`. The new one carries "function watchText (kind 0) received null instead of text".

Edge cases to keep in mind:
- A spanned sequence loses its styling when it goes through `toString()`. That is fine, since `watchText` takes a `String` and could never have seen the spans.
- An empty `String` is still passed through as is. Checking for emptiness is not part of this change.
- The speech indicator view already returns "" for a null label before invoking, so the new null message does not affect it.
- The record control view passes its labels directly. If they are `String` today, it behaves exactly as before.

The header comment at the top of the class says the callback passes a `String` to `watchText`. That becomes incomplete, so I rewrite it to describe the conversion and the rejection. The comment inside `invoke` about `ClassCastException` would become false and is replaced as well. The comment on the `"<init>"` special case moves with the logic into the helper's doc.

A test should pin down:
- a `String` and a `StringBuilder` with the same content produce the same `watchText` call;
- an `Integer` argument throws `IllegalArgumentException` whose message contains the callback's name, kind and `java.lang.Integer`;
- null throws `NullPointerException` with the "received null instead of text" message;
- `toString` still yields the two exact strings above for a normal name and for `"<init>"`.

@@ -1,6 +1,8 @@
 /*
- * Function1 callback bound to a WatchActivity. It passes a String to the activity's watchText and
- * returns the result. equals and hashCode are built from the name, the descriptor and a delegate
+ * Function1 callback bound to a WatchActivity. It turns its argument into a String, accepting any
+ * CharSequence, passes it to the activity's watchText and returns the result. A null argument or
+ * one that is not text is rejected with a message naming this reference and its kind.
+ * equals and hashCode are built from the name, the descriptor and a delegate
  * object that useLegacy chooses, and equals also requires the same activity instance. toString
  * sets this object as its own canonical reference on first use and reports the name together with
  * a note that Kotlin reflection is not available.
@@ -18,6 +20,10 @@
      * null after deserialization.
      */
     public transient WatchCallbackReference canonical;
+    /**
+     * Part of the reference's construction and shown in error messages. Every kind converts its
+     * argument the same way before calling watchText.
+     */
     public final int kind;
     public final WatchActivity activity;
     public final String name;
@@ -48,18 +54,33 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object value) {
-        // Every kind does the same thing. The value must be a non-null String, or this throws
-        // ClassCastException or NullPointerException, and it is passed to activity.watchText.
-        switch (this.kind) {
-            case 0:
-                String language = (String) value;
-                language.getClass();
-                return activity.watchText(language);
-            default:
-                String trimmed = (String) value;
-                trimmed.getClass();
-                return activity.watchText(trimmed);
+        // Every kind does the same thing. textOf turns a String, a StringBuilder or any other
+        // CharSequence into plain text, and that text is passed to activity.watchText.
+        String text = textOf(value);
+        return activity.watchText(text);
+    }
+
+    /**
+     * Converts an argument of invoke into the String handed to watchText. A String is returned
+     * unchanged and any other CharSequence is replaced by its toString(). A null argument throws
+     * NullPointerException and any other value throws IllegalArgumentException, both with a
+     * message that names this reference and its kind.
+     */
+    private String textOf(Object value) {
+        if (value instanceof String) {
+            return (String) value;
         }
+        if (value == null) {
+            throw new NullPointerException(describeTarget() + " (kind " + this.kind + ") received null instead of text");
+        }
+        if (value instanceof CharSequence) {
+            String text = value.toString();
+            if (text != null) {
+                return text;
+            }
+        }
+        throw new IllegalArgumentException(describeTarget() + " (kind " + this.kind
+                + ") expects a String or other CharSequence but received " + value.getClass().getName());
     }
 
     @Override
@@ -123,11 +144,17 @@
         if (self != this) {
             return self.toString();
         }
-        String funcName = this.name;
-        // The name "<init>" is reported as a constructor, and any other name as a function.
-        if ("<init>".equals(funcName)) {
-            return "constructor (Kotlin reflection is not available)";
+        return describeTarget() + " (Kotlin reflection is not available)";
+    }
+
+    /**
+     * Names the target of this reference for toString and for the messages of invoke. The name
+     * "<init>" is reported as a constructor, and any other name as a function.
+     */
+    private String describeTarget() {
+        if ("<init>".equals(this.name)) {
+            return "constructor";
         }
-        return "function " + this.name + " (Kotlin reflection is not available)";
+        return "function " + this.name;
     }
 }
